After a successful load or expand, onHandleIntent checks `playlist != null` a second time inside a branch that already requires it. The inner check can never be false, yet it adds a level of nesting and suggests there is a case where success is broadcast without a playlist. The success paths should read as one flat block, with the same broadcasts, status and shared playlist as today.

Both the ACTION_LOAD and ACTION_EXPAND branches of onHandleIntent end in an if/else-if chain. The chain first tests for cancellation, then takes `else if (playlist != null)` for success. Inside that success branch, each one opens `if (playlist != null)` again before building the broadcast. `playlist` is a local that nothing assigns between the two tests, so the inner condition is always true when it is reached. The inner block is dead structure. It costs an indentation level, and it makes a reader wonder what the outer test was meant to guard. In the expand branch it also splits the success path in an odd way: `setStatus(PlaylistStatus.EXPANDED)` sits outside the inner block while the broadcast sits inside it.

I am only flattening these two blocks, without pulling the repeated broadcast building into a helper. Intents are also built by hand in savePlaylist and broadcastError, so a helper would touch code well outside these two branches just to save a couple of lines each. The duplicated null test is the clear, local awkwardness. Removing it keeps every statement in its present order, so nothing a receiver sees can change. For load, the static `currentPlaylist` is still assigned before `EXTRA_FILENAME` is put and the broadcast is sent. For expand, `EXPANDED` is set, then the broadcast goes out with `EXTRA_PLAYLIST_ID` after `Audio113667_PlaylistManager.currentPlaylist` is assigned, and only then does `saveAfterExpanding` decide whether to call savePlaylist. The comments about the shared playlist changing only on success, and about the shadowing local forcing the qualified name, stay true, so I keep them and only re-indent them.

Here is an example. Take a load of "list.json" whose file is fresh and not cancelled. Today `playlist` is non-null, the outer test passes, the inner test passes, the static field is set, and PLAYLIST_LOADED is sent with the filename. After flattening, the same statements run in the same order with one fewer comparison. Now take an expand with no cancel, where build returns a playlist with id "p1" and saving is on with filename "out.json". Today the status becomes EXPANDED, PLAYLIST_EXPANDED goes out carrying "p1", and savePlaylist then sets SAVED or ERROR_SAVING. After flattening, the sequence is identical.

For edge cases, the branches where `playlist` is null are untouched. Those are the NOT_LOADED broadcast for load and the ERROR_EXPANDING and CANCELLED_EXPANDING handling for expand. The cancellation checks still come first and still win over a built playlist, because the chain's order does not change. In the expand branch, `currentPlaylist` without qualification still refers to the shadowing local. That is why the assignment has to stay qualified with the class name, and I leave it as it is.

Existing tests for the service should pass unchanged. Useful pins are these: a fresh load sends exactly one PLAYLIST_LOADED and updates getCurrentPlaylist, and an expand with saving enabled sends PLAYLIST_EXPANDED before PLAYLIST_SAVED and leaves the persisted status at SAVED.

@@ -278,16 +278,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist changes only on success; failed loads keep the
-                            // previous one.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The shared playlist changes only on success; failed loads keep the
+                        // previous one.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
                     } else {
                         // Status here is STALE, NOT_FOUND or ERROR_LOADING, so receivers can
                         // tell why nothing loaded.
@@ -361,16 +359,14 @@
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stores the result in the static field, since the local name shadows
-                            // it.
-                            Audio113667_PlaylistManager.currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Stores the result in the static field, since the local name shadows
+                        // it.
+                        Audio113667_PlaylistManager.currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                        sendBroadcast(broadcastIntent);
                         // Saving runs after the EXPANDED broadcast, so the final status becomes
                         // SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
